A format request carries a selection as two loose integers, and every consumer has to work out for itself what they mean. Nothing says whether a request has a selection at all. Nothing puts bounds reported backwards (anchor after caret) in order. Nothing yields the selected text without risking an index error when the bounds run past the code or are reversed. I want the request itself to offer this: set both bounds at once in either order, tell whether a non-empty range is selected, and return the selected part of the code safely. Existing setters and serialized fields must stay as they are.

The request object today stores `code`, `filename`, `startOfSelection`, `endOfSelection` and `cursorPosition`. Each has a plain getter and setter. `setStartOfSelection` and `setEndOfSelection` store whatever they receive. No method looks at the two bounds together, so nothing on the object expresses the idea of a selection. A reader holding a request can only fetch the two integers and guess.

That guessing is where the trouble lies. Editors commonly report a selection as an anchor and a caret. When the user drags backwards, the anchor sits after the caret. If a caller feeds those straight into the two setters, the request ends up with a start greater than its end. Anyone who then takes `getCode().substring(getStartOfSelection(), getEndOfSelection())` gets a StringIndexOutOfBoundsException. They get the same exception when an end bound runs past the code's length, for instance after the text shrank. There is also no obvious way to ask "is anything selected?". The field comment tells us an untouched request has all three integers at 0, which is an empty range, but a caller has to know to compare the bounds.

I want three small pieces on the request itself. `setSelection(anchor, caret)` takes both bounds in either order and stores the smaller as the start and the larger as the end. `hasSelection()` reports whether the range is non-empty. `selectedCode()` returns the covered part of the code, putting the bounds in order and clamping them to the text. A private static `clamp` helper at the bottom of the class keeps the bound arithmetic in one place.

I deliberately avoid bean-style names for the new readers. The class carries `@DataObject` and is a message sent between processes. Whatever serializes it probably discovers properties through getter and setter pairs. A `getSelectedCode()` or `isSelected()` would probably turn into a new property on the wire, which would change the message format. `selectedCode()` and `hasSelection()` match no getter pattern. `setSelection` takes two arguments, so it is not a property setter either. The five fields, `serialVersionUID` and the existing accessors all stay exactly as they are, so the stored and transmitted form does not change.

I considered making `setStartOfSelection` and `setEndOfSelection` swap values when they see an inverted pair. That fails because the two setters are called one at a time. After the first call the object is briefly inconsistent, and a setter that swaps would corrupt the other bound depending on call order. It would also silently change what existing callers get back from the getters. The individual setters therefore keep storing values as given. I only add a javadoc line on `setStartOfSelection` and `setEndOfSelection` saying so and pointing to `setSelection` for the two-bound case.

For the same reason, `selectedCode()` does not trust that the bounds are already in order. It uses `Math.min` and `Math.max` of `startOfSelection` and `endOfSelection`, then clamps each into the range from 0 to `code.length()`, and then calls `substring`. That makes it safe for reversed bounds set through the old setters, for bounds past the end, and for negative values. It cannot throw for any stored integers. When `code` is null it returns null, in line with `setCode` accepting and storing null.

`hasSelection()` is simply `startOfSelection != endOfSelection`. That holds whether the bounds are in order or reversed. It deliberately does not consult the code's length, because it describes the request as the client sent it, not how the request fits the current text. As a consequence, a request with a selection entirely past the end of the code reports a selection, yet `selectedCode()` returns an empty string. I think that is the honest split, and the javadoc says what each method looks at.

Here is a concrete case with code "abcdef". The caller sets start to 4 and end to 1 through the individual setters. Today the only route to the text is substring(4, 1), which throws. With the new lines, `selectedCode()` takes min 1 and max 4 and returns "bcd", and `hasSelection()` returns true. If the same caller instead uses `setSelection(4, 1)`, the getters afterwards return 1 and 4. A second example uses the same code with start 2 and end 10. Today substring(2, 10) throws. Now the end is clamped to 6 and the result is "cdef". For an untouched request with code "abcdef", both bounds are 0, `hasSelection()` is false and `selectedCode()` is empty.

Equality and hashing need no change, because no field is added. I should still note one consequence. `setSelection(4, 1)` produces the same object as calling `setStartOfSelection(1)` and `setEndOfSelection(4)`, so they compare equal and hash alike. A request built with `setStartOfSelection(4)` and `setEndOfSelection(1)` still holds the reversed values and stays unequal to those two. That is the same as today, because the old setters are untouched. The worked hashCode example in the comment still holds, since the folded fields and their order are the same.

Two comments need amending. The class comment now says the bean can also answer selection questions. The field comment says an unset request equals one with all three set to 0. That remains true, and I extend it to say that such a request reports no selection. The `equals` javadoc and the hashCode comment stay accurate as they stand.

Nothing new needs an import. `Math.min` and `Math.max` are in java.lang, and `clamp` is private to the class, so it adds nothing to the surface other code can rely on. The implicit no-arg constructor stays, which matters if deserialization probably relies on it.

A test should pin down several things. `setSelection` orders its arguments both ways and leaves `cursorPosition` alone. `hasSelection()` is false for a fresh request and for equal bounds, and true for reversed bounds. `selectedCode()` returns null for null code. It returns the expected substrings for the "abcdef" cases above, an empty string for a selection wholly past the end, and the text from the start for a negative start. It should also confirm that an ordered `setSelection` call and the equivalent pair of individual setter calls give equal requests with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to format code: the source text, an optional file name, and integer selection
  * bounds and cursor position. It is a mutable bean filled through setters, with equality and
- * hashing over all five fields.
+ * hashing over all five fields. Besides the plain accessors it can set both selection bounds in
+ * either order, tell whether a non-empty range is selected and hand out the selected part of the
+ * code without index errors.
  */
 package com.mathworks.matlabserver.internalservices.code;
 
@@ -19,7 +21,7 @@
     private String code;
     /**
      * The selection and cursor fields default to 0 until their setters run, so an unset request
-     * equals one with all three set to 0.
+     * equals one with all three set to 0 and reports no selection.
      */
     private int startOfSelection;
     private int endOfSelection;
@@ -37,10 +39,29 @@
         this.code = pCode;
     }
 
+    /**
+     * Returns the part of the code covered by the selection, or null when no code is set. The
+     * bounds are taken in either order and clamped to the code's length, so a selection that runs
+     * past the end of the text yields what remains of it, and an empty selection yields an empty
+     * string. The stored bounds are not changed.
+     */
+    public String selectedCode() {
+        if (code == null) {
+            return null;
+        }
+        int from = clamp(Math.min(startOfSelection, endOfSelection), code.length());
+        int to = clamp(Math.max(startOfSelection, endOfSelection), code.length());
+        return code.substring(from, to);
+    }
+
     public int getStartOfSelection() {
         return startOfSelection;
     }
 
+    /**
+     * Stores the value as given, even if it lies after the end of the selection; use setSelection
+     * to set both bounds in order.
+     */
     public void setStartOfSelection(int startOfSelection) {
         this.startOfSelection = startOfSelection;
     }
@@ -49,8 +70,30 @@
         return endOfSelection;
     }
 
+    /**
+     * Stores the value as given, even if it lies before the start of the selection; use
+     * setSelection to set both bounds in order.
+     */
     public void setEndOfSelection(int endSelection) {
         this.endOfSelection = endSelection;
+    }
+
+    /**
+     * Sets both selection bounds at once. Editors report a selection made backwards with the
+     * anchor after the caret, so the smaller of the two values becomes the start and the larger the
+     * end. The cursor position is left untouched.
+     */
+    public void setSelection(final int anchor, final int caret) {
+        this.startOfSelection = Math.min(anchor, caret);
+        this.endOfSelection = Math.max(anchor, caret);
+    }
+
+    /**
+     * Tells whether the request covers a non-empty range, in whichever order the bounds were set.
+     * Only the bounds are consulted, not the length of the code.
+     */
+    public boolean hasSelection() {
+        return startOfSelection != endOfSelection;
     }
     
     public int getCursorPosition() {
@@ -115,4 +158,14 @@
         result = 31 * result + cursorPosition;
         return result;
     }
+
+    /**
+     * Limits a selection bound to the range from 0 to the given length, both inclusive.
+     */
+    private static int clamp(final int value, final int length) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > length ? length : value;
+    }
 }
